The loader test for starred and group contacts is too loose. Its final check, that every cursor handed out was closed, passes without checking anything if the provider recorded no cursors at all. The two loads also fill one shared list, so a count of two cannot show which load produced which entry. Nothing covers a contact who has a number but is not starred, or who is outside the group. I want each load checked on its own, including those two cases, and the closed-cursor check should fail when no cursors were recorded.

At present one test, starredAndGroupLoadsCloseEveryCursor, covers both loaders. It sets up phone data and clears the static cursor list on KeepingProvider. It registers KeepingProvider for the contacts and call log authorities. It then creates a starred Ann with number 111 and a starred Bob with no number, and puts both into a group. It runs loadStarred and then loadGroupMembers into one ArrayList, asserts a size of 2, and finally loops over KeepingProvider.cursors, asserting that each cursor is closed.

That final loop is the first weakness. A for-each over an empty list runs no iterations, so the test passes if no query goes through KeepingProvider. That could happen if the authorities string stopped matching what the loaders query, or if the loaders moved to another access path. The comment above the loop says Bob's empty phone cursors are among the recorded ones, but no assertion backs that claim. The smallest sharpening is to assert that the list is not empty before checking each cursor. This needs assertFalse, which is not yet imported.

The second weakness is the shared list. A size of 2 fits the intended outcome, Ann from each load. It would also fit the starred load keeping Ann and Bob while the group load keeps nobody, or the reverse. The count cannot tell these apart. I keep the existing combined test, because it still checks that the two loads append into one list without either replacing the other. Next to it I add one test per loader, each with its own list, that compares names rather than a count.

The third gap is the filters. Every contact in the current data is starred, so the starred load is never shown to skip anyone for not being starred. Every contact is also a group member, so the group load is never shown to skip non-members. The boolean argument to TestData.contact is the starred flag: Bob is created with true and the comment calls him starred. So I can create a Cid with false and number 333, and a Dan with false and number 444, using the same call shape as Ann.

For the starred test the data is Ann (starred, 111), Bob (starred, no number) and Cid (not starred, 333). loadStarred should keep only Ann, so names(contacts) equals ["Ann"]. If the loader ignored the starred flag, the result would be ["Ann", "Cid"] in some order and the test fails. If it dropped the number check, Bob would appear and the test also fails. One contact means order cannot matter, so a plain list comparison is safe.

For the group test the group holds Ann, Bob and Cid, and Dan has a number but stays outside. The expected result is Ann and Cid: Bob has no number, and Dan is not a member. I do not know what order loadGroupMembers returns members in. It may follow provider order or sort by name, so I sort the collected names with Collections.sort before comparing with ["Ann", "Cid"]. The test then pins down membership and the number filter, not an ordering the loader may not promise. The comment beside the sort says so. TestData.group takes two member ids today and is probably variadic, so passing three ids should work. That still has to be checked when it compiles.

Three tests now need the same resolver setup, so I move it into a private static keepingResolver. It calls TestData.phone(), clears KeepingProvider.cursors, and returns the resolver from Robolectric.setupContentProvider with the joined authorities. The comment about the semicolon-joined authorities moves with it unchanged. Clearing stays inside the helper, so no test can forget it. That matters because the javadoc on the cursor list warns that static state can outlive a test. The cursor check becomes assertEveryCursorClosed: it asserts the list is not empty, then runs the same isClosed loop as before.

In sorted() I pull the name-collecting loop into a names(List<Contact>) helper, because the new loader tests compare names the same way. sorted() then returns names(contacts). Its behaviour is unchanged: the same loop over the same list in the same order. The sort assertions in sortsByNameEitherWayOrByLastCallWithUncalledLast therefore stay exactly as they are.

I considered asserting an exact number of cursors per load, to prove that Bob's phone query happens. That would tie the test to how many queries each loader issues, an internal detail that can legitimately change, for example if call log lookups are batched. Non-empty plus all closed is the contract the test is about. Bob's presence in the data still makes the loaders open an empty phone cursor for him, as the existing comment describes. I also considered reusing one resolver and one list across the new tests. Separate tests with fresh lists are what remove the ambiguity, so I keep them separate.

The combined test keeps all its checks. It still creates Ann and Bob, builds the group, runs both loads into one list and asserts a size of 2. Only its setup now goes through keepingResolver, and its final loop through assertEveryCursorClosed, which is strictly stronger. The comment about Bob's empty phone cursors stays above that call, because it still explains why closing matters when a load yields no contact. The header comment stays accurate: it already describes the loaders being checked on a recording provider.

Two imports are needed: java.util.Collections for sorting the group names, and a static import of assertFalse for the non-empty check. Both come from libraries the file already uses. Nothing outside the file refers to these tests or helpers, and KeepingProvider keeps its name and its query override, so the Robolectric registration is unaffected. The new tests rely only on loadStarred, loadGroupMembers, TestData.contact and TestData.group, each called as the file already calls them except that TestData.group gets three member ids.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.android.providers.contacts.ContactsStandInProvider;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** ContactsLoader.sortContacts: the orders the setup list and the widget rows are shown in. */
@@ -51,6 +53,11 @@
         settings.presetId = presetId;
         settings.sortOrder = sortOrder;
         ContactsLoader.sortContacts(contacts, settings);
+        return names(contacts);
+    }
+
+    /** The names of the given contacts, in list order. */
+    private static List<String> names(List<Contact> contacts) {
         List<String> names = new ArrayList<>();
         for (Contact c : contacts) names.add(c.getName());
         return names;
@@ -84,15 +91,32 @@
         }
     }
 
-    /** Starred and group members without a number are left out, and their empty phone cursors closed. */
-    @Test
-    public void starredAndGroupLoadsCloseEveryCursor() {
+    /**
+     * A resolver whose contacts and call log queries all go through KeepingProvider, with the
+     * cursor list cleared first.
+     */
+    private static ContentResolver keepingResolver() {
         TestData.phone();
         KeepingProvider.cursors.clear();
         // Both authorities, joined by a semicolon, go to KeepingProvider, so contacts and call log
         // queries all pass through its query.
-        ContentResolver cr = Robolectric.setupContentProvider(KeepingProvider.class,
+        return Robolectric.setupContentProvider(KeepingProvider.class,
                 ContactsContract.AUTHORITY + ";" + CallLog.AUTHORITY).getContext().getContentResolver();
+    }
+
+    /**
+     * Every cursor KeepingProvider handed out is closed. The list must not be empty, or the loop
+     * would pass without checking anything.
+     */
+    private static void assertEveryCursorClosed() {
+        assertFalse(KeepingProvider.cursors.isEmpty());
+        for (Cursor c : KeepingProvider.cursors) assertTrue(c.isClosed());
+    }
+
+    /** Starred and group members without a number are left out, and their empty phone cursors closed. */
+    @Test
+    public void starredAndGroupLoadsCloseEveryCursor() {
+        ContentResolver cr = keepingResolver();
         String ann = TestData.contact(cr, "Ann", true, "111");
         // Bob is starred and in the group but has no number. Ann is expected once from the starred
         // load and once from the group load: 2 entries.
@@ -105,6 +129,41 @@
         assertEquals(2, contacts.size());
         // Bob's empty phone cursors are among these, so each load must close a cursor even when it
         // yields no contact.
-        for (Cursor c : KeepingProvider.cursors) assertTrue(c.isClosed());
+        assertEveryCursorClosed();
+    }
+
+    /** The starred load keeps starred contacts with a number and skips unstarred ones. */
+    @Test
+    public void starredLoadKeepsOnlyStarredContactsWithANumber() {
+        ContentResolver cr = keepingResolver();
+        TestData.contact(cr, "Ann", true, "111");
+        TestData.contact(cr, "Bob", true);
+        // Cid has a number but is not starred.
+        TestData.contact(cr, "Cid", false, "333");
+        WidgetSettings settings = new WidgetSettings(RuntimeEnvironment.getApplication(), 1);
+        ArrayList<Contact> contacts = new ArrayList<>();
+        ContactsLoader.loadStarred(RuntimeEnvironment.getApplication(), contacts, settings);
+        assertEquals(Arrays.asList("Ann"), names(contacts));
+        assertEveryCursorClosed();
+    }
+
+    /** The group load keeps members with a number, starred or not, and no one outside the group. */
+    @Test
+    public void groupLoadKeepsOnlyMembersWithANumber() {
+        ContentResolver cr = keepingResolver();
+        String ann = TestData.contact(cr, "Ann", true, "111");
+        String bob = TestData.contact(cr, "Bob", true);
+        String cid = TestData.contact(cr, "Cid", false, "333");
+        // Dan has a number but is not in the group.
+        TestData.contact(cr, "Dan", false, "444");
+        String group = TestData.group(cr, "Friends", ann, bob, cid);
+        WidgetSettings settings = new WidgetSettings(RuntimeEnvironment.getApplication(), 1);
+        ArrayList<Contact> contacts = new ArrayList<>();
+        ContactsLoader.loadGroupMembers(RuntimeEnvironment.getApplication(), group, contacts, settings);
+        List<String> names = names(contacts);
+        // Members may come in any order, so only the set of names is compared.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Ann", "Cid"), names);
+        assertEveryCursorClosed();
     }
 }
